A User accepts any value for its id, login count and registration time. A bad server response or a damaged saved copy therefore yields a user whose userId, loginCount or registerTime is negative. Nothing complains, and later code just shows or sends the nonsense. I want such values refused where they enter: when set, and when a stored user is read back. The failure should carry a message that names the field and the bad value, so the cause is obvious without digging through the data. Zero must stay valid, because it means "not set".

Right now every setter in User is a plain assignment. setUserId, setLoginCount and setRegisterTime store whatever they receive. The class relies on default Java serialization, with no readObject of its own, so a user read back from disk gets its fields restored exactly as the stream holds them. None of these paths checks anything. An impossible value is only noticed far from its source, when some screen shows it or some request sends it.

I limit the checks to userId, loginCount and registerTime. An id below zero is never a real user, and a count below zero is never a real count. A registration time before the epoch is not plausible for an account in this app. I leave birthday alone, because epoch millis can honestly be negative for someone born before 1970. I also leave the other ids alone, since I cannot rule out the server using a negative number as a marker. Zero has to stay legal for all three fields. JsonUtil builds users from getIntValue and getLongValue, which probably return 0 for absent keys, and the getter comment says userId reads 0 until it is set.

The checks go in one private static helper, checkNonNegative, which takes the field name and a long. Int arguments widen to long, so one helper covers all three fields. It throws IllegalArgumentException with the message "<field> must not be negative: <value>". The setters call it before assigning, so a rejected call leaves the old value in place and never half-updates the object. The message names the field, which makes a stack trace from the JSON parsing path self-explanatory.

The checks in the setters alone do not cover users that come back from disk, because deserialization bypasses the setters. So I add a private readObject. It calls defaultReadObject first and then runs the same three checks. An IllegalArgumentException out of there would surprise whatever reads the file, since serialization code expects IOException types. I therefore catch it and rethrow it as InvalidObjectException, prefixed with "Saved user is corrupt: ", with the original exception attached through initCause. InvalidObjectException's message-only constructor leaves the cause unset, so initCause is legal there. Because InvalidObjectException is an IOException, the code that loads the saved user probably already handles it like any other unreadable file. That still has to be checked, but nothing about its signature changes.

The stored format stays exactly as it is. There is no writeObject, defaultReadObject reads the same field layout, and serialVersionUID is untouched, so existing files with sane values load as before. The class comment at the top says the object can be written and read back. It gets a sentence saying that negative values of these three fields are refused both by the setters and on read-back, so the comment does not oversell what serialization accepts.

A few examples. Today setUserId(-5) stores -5 and getUserId returns -5. With the checks, the call throws IllegalArgumentException with "userId must not be negative: -5" and userId keeps its previous value. setLoginCount(3) and setRegisterTime(0) behave exactly as today. A stream whose loginCount field holds -1 currently deserializes into a User reporting -1. It will instead fail with InvalidObjectException "Saved user is corrupt: loginCount must not be negative: -1".

The edge cases are the boundary and the ordering. The boundary is exact: the checks use value < 0, so 0 passes and -1 fails, for both int and long fields. In readObject the checks run in the order userId, loginCount, registerTime, so when several fields are bad the message names the first of these.

Tests should cover the following. Each of the three setters accepts 0 and a positive value. Each one throws for -1 with the field name in the message, and leaves the previous value intact. A User serialized and deserialized with valid values round-trips all fields. A stream carrying a negative userId fails with InvalidObjectException whose cause is the IllegalArgumentException. Building such a stream requires writing a valid user and patching the int, or using reflection on the field before writing, since the setter now refuses the value.

@@ -2,10 +2,14 @@
  * Holds the user's profile, ids, session token and password as plain fields. Every field has a
  * setter, but only userId, gender, nickname, phoneNum, perIntroduct, headImgUrl, token and
  * userPassword have getters. Implementing Serializable lets the whole object be written and read
- * back with Java serialization.
+ * back with Java serialization. A negative userId, loginCount or registerTime is refused, both by
+ * its setter and when a saved user is read back.
  */
 package cn.dralalio.tujing.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -69,7 +73,17 @@
     }
 
     public void setUserId(int userId) {
+        checkNonNegative("userId", userId);
         this.userId = userId;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field and the value when the value is below 0.
+     */
+    private static void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     public void setAppId(int appId) {
@@ -173,10 +187,12 @@
     }
 
     public void setLoginCount(int loginCount) {
+        checkNonNegative("loginCount", loginCount);
         this.loginCount = loginCount;
     }
 
     public void setRegisterTime(long registerTime) {
+        checkNonNegative("registerTime", registerTime);
         this.registerTime = registerTime;
     }
 
@@ -215,4 +231,21 @@
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
+
+    /**
+     * Reads the default serialized form, then rejects a saved user whose userId, loginCount or
+     * registerTime is negative with an InvalidObjectException naming the field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNonNegative("userId", userId);
+            checkNonNegative("loginCount", loginCount);
+            checkNonNegative("registerTime", registerTime);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Saved user is corrupt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
